The four bulk instrument calls (subscribe and unsubscribe for market data and for instrument status) take an array of instrument IDs plus a separate count. Nothing ties the two together, so every caller has to compute the count by hand. A wrong count quietly sends fewer IDs than intended, or claims more than the array holds. Callers holding a list of instruments also have to convert it to an array first. The bulk calls should also accept just the instrument IDs, either as an argument list or as a collection, with the count taken from them. The existing two-argument calls must keep working exactly as they do today.

The interface declares four bulk methods: SubInstrumentStatus, UnSubInstrumentStatus, SubMarketData and UnSubMarketData. Each has the shape (String[] ppInstrumentID, int nCount) and returns an int. The comment above SubInstrumentStatus already names the weakness: the signature does not tie the IDs and the count together, so callers must keep nCount consistent themselves. The header comment describes the same thing as "bulk instrument subscription by array and count". That is the whole contract today. The interface has no way to say "send all of these".

For the usual caller the count is pure redundancy. Someone who builds an array of two instruments and wants both subscribed must write SubMarketData(ids, 2) or SubMarketData(ids, ids.length). The first form breaks silently when the array later grows to three and the literal is not updated. Given ids = {"cu2409", "al2409"}, the call SubMarketData(ids, 3) claims three entries where two exist. What the implementation then does is up to it and the native layer behind it. The interface gives no protection. In the other direction, SubMarketData(ids, 1) compiles, runs and subscribes only the first instrument, with nothing to show that the second was dropped.

There is a second source of friction. Callers that keep their instruments in a List or Set must call toArray and then take the length, every time. That boilerplate is where the mismatch usually creeps in, because the count gets taken from a different variable than the array.

I want each of the four methods to gain forms that take only the IDs and derive the count themselves. Java 8 default methods let the interface do this without touching the implementing class. The bulk methods in UserApi are implemented against the two-argument signatures, and the defaults simply delegate to those. So UserApi keeps compiling with no change, and every existing call such as SubMarketData(ids, n) resolves exactly as before. The defaults are new overloads with a single parameter, so no existing two-argument call can be captured by them.

I am choosing two single-argument overloads per method. The first is a varargs form, String... ppInstrumentID, which passes ppInstrumentID.length as nCount. It covers both an existing array and IDs written inline at the call site. The second takes Collection<String>. It converts with toArray(new String[0]) and passes the resulting array's length. I have the collection form call the two-argument method directly on its local array rather than the varargs overload. That makes it obvious to a reader that the count comes from the very array being sent. Taking the length from the array rather than from size() also means a collection that changes size between the two calls cannot produce a mismatch.

I considered other routes. Removing nCount from the abstract signatures would break UserApi and every caller, and the task is explicitly to keep the present calls. Turning the abstract methods into validating defaults is not possible either. UserApi overrides them, so a check placed in the interface would never run. Adding a check inside UserApi is outside this file and would still leave callers writing the count by hand. It would also reject the one legitimate use of a separate count: sending a deliberate prefix of a larger, reused buffer. Keeping the two-argument form as-is and adding count-deriving forms beside it serves both kinds of caller.

The example on the new lines: SubMarketData("cu2409", "al2409") arrives at SubMarketData(String[], int) with the array {"cu2409", "al2409"} and nCount 2. SubMarketData(Arrays.asList("cu2409", "al2409")) produces the same array, in iteration order, and the same count of 2. Under the present lines the equivalent needs an explicit 2 at the call site, with the risks described above.

Overload resolution needs care. A call like SubMarketData(ids) where ids is a String[] picks the varargs overload, because in the first resolution phase a variable-arity method accepts an array for its last parameter, and a String[] is not a Collection. A call with a List picks the Collection overload. The only ambiguous call would be SubMarketData(null) with a bare literal. Such a call does not compile today either, since no one-argument form exists, so nothing that compiles now becomes ambiguous. The return value of each new form is simply what the two-argument method returns. No result is reinterpreted.

There are edge cases. An empty argument list or an empty collection yields an empty array and nCount 0. That is the same as a caller passing a zero-length array with 0 today, so the behaviour for that case is left to the implementation as before. A null array given to the varargs form fails with a NullPointerException when its length is read, before anything reaches the implementation. A null collection fails the same way on toArray. Neither is a call that compiles against today's interface, so no existing behaviour changes. Null elements inside the IDs pass through untouched, exactly as they would if the caller built the array by hand. I am not adding filtering, de-duplication or sorting. Any of those would change which IDs are sent and in what order, and the caller should stay in control of that.

The Collection type needs a java.util.Collection import. The file currently imports only wellania.core.UserApi, so I place the java.util import first, separated by a blank line.

Two comments become incomplete once the defaults exist, and I need to fix them. The header comment says bulk subscription works "by array and count". It should also say that default forms take the IDs alone and pass their number as the count. The comment above SubInstrumentStatus says callers must keep nCount consistent. That remains true only for the two-argument forms, so I narrow it to them. I also point to the new forms and keep the prefix case as the reason the old ones stay. The comment on SubMarketData about ReqSubMarketData and OnRspSubMarketData stays accurate. The new forms also carry no request ID, so I leave it as it is. Each new default gets a short Javadoc in the file's plain-prose style. The file uses no @param or @return tags, so the new Javadoc does not use them either.

I keep the method names as they are. They follow the interface's existing capitalised style, and overloading lets callers reach the new behaviour without learning a new name. Nothing in the lifecycle, registration, topic or Req groups is touched. The factory still fixes the second argument of UserApi.CreateFtdcUserApi to true. The other callers in the program, which create the API, register a spi and read the trading day, are unaffected.

A test should use a small stub implementation of the interface. The stub records the array and count it receives in the two-argument bulk methods and returns a sentinel. The test should check each of the four methods with three inputs: inline varargs, an existing array and a List. In every case the recorded count must equal the recorded array's length and the array must hold the IDs in the given order. An empty call must record a zero-length array with count 0. The sentinel must come back unchanged. A separate case should check that the two-argument form still passes a deliberately short count, such as 1 for a two-element array, straight through, so the prefix use keeps working.

@@ -2,13 +2,17 @@
  * Declares the client API for trading, queries and market data, plus a static factory that gets an
  * implementation from UserApi. The methods fall into groups: lifecycle (Init, Join, Release),
  * registration of addresses and of a CQdamFtdcUserSpi callback object, and topic subscriptions by
- * resume type. There is also bulk instrument subscription by array and count, and logging. The
- * rest are Req methods that each take one field object and an int nRequestID and return an int.
+ * resume type. There is also bulk instrument subscription, either by an array and a separate
+ * count or through default forms that take the instrument IDs alone, as varargs or as a
+ * Collection, and pass their number as the count; and there is logging. The rest are Req methods
+ * that each take one field object and an int nRequestID and return an int.
  * Many Req methods have an OnRsp method of matching name in CQdamFtdcUserSpi, several with the
  * same field type. The interface itself imposes no call order.
  */
 package com.obverex.jni.struct;
 
+import java.util.Collection;
+
 import wellania.core.UserApi;
 
 public interface CQdamFtdcUserApi {
@@ -52,12 +56,51 @@
 
     /**
      * SubInstrumentStatus and the three similar bulk methods take the instrument IDs and a
-     * separate nCount. The signature does not tie the two together, so callers must keep nCount
-     * consistent with the IDs they mean to send.
+     * separate nCount. The signature does not tie the two together, so callers of these
+     * two-argument forms must keep nCount consistent with the IDs they mean to send. Each of the
+     * four also has default forms that take only the IDs and pass the whole array, or the whole
+     * collection, with its length as nCount; prefer them unless a prefix of a larger array is
+     * meant to be sent on purpose.
      */
     int SubInstrumentStatus(String[] ppInstrumentID, int nCount);
 
+    /**
+     * Subscribes to the status of every instrument given, passing their number as nCount to
+     * SubInstrumentStatus(String[], int) and returning what it returns. No IDs give a count of
+     * zero.
+     */
+    default int SubInstrumentStatus(String... ppInstrumentID) {
+        return SubInstrumentStatus(ppInstrumentID, ppInstrumentID.length);
+    }
+
+    /**
+     * Collection form of SubInstrumentStatus(String...). The IDs are sent in the collection's
+     * iteration order, and nCount is the length of the array taken from it.
+     */
+    default int SubInstrumentStatus(Collection<String> instrumentIDs) {
+        String[] ppInstrumentID = instrumentIDs.toArray(new String[0]);
+        return SubInstrumentStatus(ppInstrumentID, ppInstrumentID.length);
+    }
+
     int UnSubInstrumentStatus(String[] ppInstrumentID, int nCount);
+
+    /**
+     * Unsubscribes from the status of every instrument given, passing their number as nCount to
+     * UnSubInstrumentStatus(String[], int) and returning what it returns. No IDs give a count of
+     * zero.
+     */
+    default int UnSubInstrumentStatus(String... ppInstrumentID) {
+        return UnSubInstrumentStatus(ppInstrumentID, ppInstrumentID.length);
+    }
+
+    /**
+     * Collection form of UnSubInstrumentStatus(String...). The IDs are sent in the collection's
+     * iteration order, and nCount is the length of the array taken from it.
+     */
+    default int UnSubInstrumentStatus(Collection<String> instrumentIDs) {
+        String[] ppInstrumentID = instrumentIDs.toArray(new String[0]);
+        return UnSubInstrumentStatus(ppInstrumentID, ppInstrumentID.length);
+    }
 
     /**
      * Bulk form with no request ID. ReqSubMarketData instead takes one
@@ -66,7 +109,41 @@
      */
     int SubMarketData(String[] ppInstrumentID, int nCount);
 
+    /**
+     * Subscribes to market data for every instrument given, passing their number as nCount to
+     * SubMarketData(String[], int) and returning what it returns. No IDs give a count of zero.
+     */
+    default int SubMarketData(String... ppInstrumentID) {
+        return SubMarketData(ppInstrumentID, ppInstrumentID.length);
+    }
+
+    /**
+     * Collection form of SubMarketData(String...). The IDs are sent in the collection's iteration
+     * order, and nCount is the length of the array taken from it.
+     */
+    default int SubMarketData(Collection<String> instrumentIDs) {
+        String[] ppInstrumentID = instrumentIDs.toArray(new String[0]);
+        return SubMarketData(ppInstrumentID, ppInstrumentID.length);
+    }
+
     int UnSubMarketData(String[] ppInstrumentID, int nCount);
+
+    /**
+     * Unsubscribes from market data for every instrument given, passing their number as nCount to
+     * UnSubMarketData(String[], int) and returning what it returns. No IDs give a count of zero.
+     */
+    default int UnSubMarketData(String... ppInstrumentID) {
+        return UnSubMarketData(ppInstrumentID, ppInstrumentID.length);
+    }
+
+    /**
+     * Collection form of UnSubMarketData(String...). The IDs are sent in the collection's
+     * iteration order, and nCount is the length of the array taken from it.
+     */
+    default int UnSubMarketData(Collection<String> instrumentIDs) {
+        String[] ppInstrumentID = instrumentIDs.toArray(new String[0]);
+        return UnSubMarketData(ppInstrumentID, ppInstrumentID.length);
+    }
 
     void SetHeartbeatTimeout(int timeout);
 
